The home mapper trusts that the elements of a section's list match its section type. Recent files, banners and recent tools are cast unchecked, so a wrong element surfaces as a bare ClassCastException, for banners only inside mapBanners, with nothing about which section or entry was at fault. When one of these three sections holds an element of the wrong type, mapping should stop with an IllegalArgumentException giving the section type, the element's index, and the found and expected types. This applies to mapHome, getRecentFilesSection and getRecentTools. Correct input must map as today; favorites and recently opened stay unchecked.

The home mapper turns domain sections into SectionUIModel objects, and three of its conversions need to know the element type of section.list. Each of them gets that type through a cast: List<RecentFiles> for recent files, List<BannerWithImage> for banners and List<String> for recent tools. The section type and the element type are therefore tied together only by convention, and nothing in the mapper verifies the convention.

The cause of the trouble is type erasure. At run time, section.list as List<BannerWithImage> only checks that the value is a List, so the cast succeeds for a list of anything. The failure comes later, when some code first uses an element as the assumed type. For recent files that is the read of item.type in the forEach, for recent tools it is the construction of Tool, and for banners it is somewhere inside mapBanners, as the comment above that cast already admits.

The resulting ClassCastException names the two classes but neither the section nor the element. Because mapHome goes through many sections in a single call, that leaves a developer guessing which section was built wrongly. For banners the stack trace even ends in another mapper, which is not where the mistake was made. I want the check to happen where the section type and the list are both still at hand.

I see two ways to treat a wrong element: leave it out, or stop. Leaving it out with filterIsInstance would be shorter, but a section with missing entries looks like a section with little data, and the mistake in the domain layer would stay hidden. The present code already fails on such input, so stopping keeps the outcome and only makes it earlier and clearer. I choose IllegalArgumentException because the section passed in is what is wrong.

The check belongs in one private helper, elementsOf, which takes the section and returns a List<T>. It has to be inline with a reified T, because an ordinary generic function would have the same erasure problem as the casts. Inside it, item !is T is a real run-time test for each element, and after the test the compiler knows that item is a T, so no cast remains. The helper builds a new list in input order, so the conversions after it see the same elements in the same sequence.

The text of the exception comes from a second private function, wrongElementMessage. Keeping it out of the inline body means that only the loop and the throw are copied into the three call sites. It also lets the item parameter be Any?, so that a null element is reported as null instead of causing a second failure while the message is being built. The index in the message is the zero-based one from forEachIndexed.

Take getRecentTools with a list holding "merge" and then the number 7. Today the cast succeeds, "merge" becomes a Tool, and the lambda then fails on 7 with a ClassCastException about Integer and String. With the check, elementsOf<String> throws before any Tool is created, and the message reads "Section RECENT_TOOLS: element 1 is java.lang.Integer, expected java.lang.String", assuming that SectionType prints its constant name as an enum does. With "merge" and "split", both the old and the new code hand mapTools the two objects Tool("merge", false) and Tool("split", false).

Banners show the larger gain. If the only element of a banners section is a String, the present code calls mapBanners with it and depends on that mapper to trip over it. If mapBanners never touched the element as a BannerWithImage, the wrong value could even travel further. Under the new code mapBanners is not called at all, and the exception reports element 0, java.lang.String and the full class name of BannerWithImage. An empty banners list passes the check trivially and still reaches mapBanners as an empty list.

The recent files conversion is the longest of the three, because the when over RecentFiles.Type sits inside a constructor call, inside an add call, inside a forEach. Replacing only the cast would leave a mutable list being filled from a list that is already checked. I prefer to write it as a map over elementsOf<RecentFiles>(section) and move the type translation into mapRecentType. The three translations stay one to one, and the when remains exhaustive without an else, so a new RecentFiles.Type constant still has to be handled at compile time.

The code that follows looks up the requested subsection with recentFiles.find, and that works the same on a read-only List. A section with one RECENT_FILES entry and one RECENT_PROCESSED entry gives two RecentFilesUIModel objects in that order, each carrying item.list untouched, before and after. I do not inspect the files inside item.list, because RecentFiles declares that list itself and no cast is involved in reading it here.

Two section types stay outside the check on purpose. For recently opened, the comment in mapHome says that an empty list is always emitted whatever section.list holds, so rejecting its content would break a screen over data that is never used. Favorites pass the domain list through as is, and the mapper states no element type for them, so any check would have to invent one. Both comments should say that the elements are not checked, otherwise a reader may assume that every section is covered.

The visible change for callers is the exception type. Code that catches ClassCastException around these functions would no longer catch this failure; probably nobody does that, but it is worth a search. I document the new exception on mapHome, getRecentFilesSection and getRecentTools, since getRecentFilesSection and getRecentTools can also be called directly. The dependency injection module constructs this class, and the constructor keeps its two parameters, so nothing changes there.

One consequence for mapHome deserves a sentence in its documentation. A wrong element in any checked section aborts the whole call, including sections that were converted before it, and no partial list is returned. That is already what an uncaught ClassCastException does today, so I keep it. A caller who prefers to show the remaining sections would need a deliberate decision about that, which goes beyond checking the input.

Tests should pin down each checked section with one wrong element after a valid one, and assert the exception type, the index 1 and both type names in the message. For banners, a test with a fake DomainToModelMapper should also assert that mapBanners is never called. A null element deserves its own case. On the other side, a recently opened section and a favorites section with arbitrary elements must still map without an exception, and a list with all three RecentFiles.Type values must keep its order and its types.

@@ -5,6 +5,9 @@
  * when it has no files. Banners are delegated to the injected DomainToModelMapper, while recent
  * tool names are turned into Tool objects and mapped through a ToolUIModelMapperImpl created on
  * each call. Favorites pass their list through unchanged. Input order is kept in the output.
+ * The elements of recent files, banners and recent tools are checked against the type they are
+ * mapped from, and an element of another type stops the mapping with an IllegalArgumentException
+ * that tells which section and which element is wrong.
  */
 package com.android.ilovepdf.presentation.mapper
 
@@ -26,6 +29,12 @@
     private val fileMapper: DomainFileToModelMapper,
     private val mapper: DomainToModelMapper
 ) : HomeDomainToModelMapper {
+    /**
+     * Maps the sections in input order. No partial list is returned when one of them is rejected.
+     *
+     * @throws IllegalArgumentException if a recent files, banners or recent tools section holds an
+     * element of the wrong type.
+     */
     override fun mapHome(
         sections: List<Section>,
         recentSubsectionSelected: RecentFilesUIModel.Type
@@ -38,7 +47,7 @@
                 }
 
                 // The recently opened section is always emitted with an empty list, whatever
-                // section.list holds.
+                // section.list holds, so its elements are not checked.
                 SectionType.RECENT_OPENED -> {
                     sectionsList.add(
                         SectionUIModel(
@@ -56,7 +65,7 @@
                 }
 
                 // Favorites keep the domain list as is, so its element type reaches the UI
-                // unconverted.
+                // unconverted and unchecked.
                 SectionType.FAVORITES -> sectionsList.add(getFavorites(section))
                 SectionType.CLOUD_STORAGE -> Unit
                 SectionType.STORAGE_CATEGORIES -> Unit
@@ -66,31 +75,19 @@
         return sectionsList.toList()
     }
 
+    /**
+     * @throws IllegalArgumentException if the section holds an element that is not a [RecentFiles].
+     */
     override fun getRecentFilesSection(
         section: Section,
         recentSubsectionSelected: RecentFilesUIModel.Type
     ): SectionUIModel {
         // Each RecentFiles entry becomes one RecentFilesUIModel with the same type and the same
         // file list, in input order.
-        val recentFiles = mutableListOf<RecentFilesUIModel>()
-        (section.list as List<RecentFiles>).forEach { item ->
-            recentFiles.add(
-                RecentFilesUIModel(
-                    type = when (item.type) {
-                        RecentFiles.Type.RECENT_FILES -> {
-                            RecentFilesUIModel.Type.RECENT_FILES
-                        }
-
-                        RecentFiles.Type.RECENT_OPENED -> {
-                            RecentFilesUIModel.Type.RECENT_OPENED
-                        }
-
-                        RecentFiles.Type.RECENT_PROCESSED -> {
-                            RecentFilesUIModel.Type.RECENT_PROCESSED
-                        }
-                    },
-                    list = item.list
-                )
+        val recentFiles = elementsOf<RecentFiles>(section).map { item ->
+            RecentFilesUIModel(
+                type = mapRecentType(item.type),
+                list = item.list
             )
         }
 
@@ -113,10 +110,17 @@
         )
     }
 
+    private fun mapRecentType(type: RecentFiles.Type): RecentFilesUIModel.Type {
+        return when (type) {
+            RecentFiles.Type.RECENT_FILES -> RecentFilesUIModel.Type.RECENT_FILES
+            RecentFiles.Type.RECENT_OPENED -> RecentFilesUIModel.Type.RECENT_OPENED
+            RecentFiles.Type.RECENT_PROCESSED -> RecentFilesUIModel.Type.RECENT_PROCESSED
+        }
+    }
+
     private fun getBannerSection(section: Section): SectionUIModel {
-        // The list is cast unchecked to banners, so a list of another element type fails only
-        // inside mapBanners.
-        val banners = mapper.mapBanners(section.list as List<BannerWithImage>)
+        // The elements are checked here, so mapBanners only ever receives banners.
+        val banners = mapper.mapBanners(elementsOf<BannerWithImage>(section))
         return SectionUIModel(SectionTypeModel.BANNERS, list = banners)
     }
 
@@ -127,15 +131,47 @@
         )
     }
 
+    /**
+     * @throws IllegalArgumentException if the section holds an element that is not a tool name.
+     */
     override fun getRecentTools(section: Section): SectionUIModel {
         // Each recent tool name is wrapped as Tool(name, false) before mapping, and a fresh
         // ToolUIModelMapperImpl is created on every call.
         val toolMapper = ToolUIModelMapperImpl()
-        val models = toolMapper.mapTools((section.list as List<String>).map { Tool(it, false) })
+        val toolNames = elementsOf<String>(section)
+        val models = toolMapper.mapTools(toolNames.map { Tool(it, false) })
         return SectionUIModel(
             sectionType = SectionTypeModel.RECENT_TOOLS,
             list = models
         )
+    }
+
+    /**
+     * Returns the elements of [section] as a list of [T], in input order. The type parameter is
+     * reified so that every element is really tested, which a cast of the whole list does not do.
+     * The first element of another type, null included, is rejected.
+     */
+    private inline fun <reified T : Any> elementsOf(section: Section): List<T> {
+        val elements = mutableListOf<T>()
+        section.list.forEachIndexed { index, item ->
+            if (item !is T) {
+                throw IllegalArgumentException(
+                    wrongElementMessage(section.sectionType, index, item, T::class.java.name)
+                )
+            }
+            elements.add(item)
+        }
+        return elements
+    }
+
+    private fun wrongElementMessage(
+        sectionType: SectionType,
+        index: Int,
+        item: Any?,
+        expectedType: String
+    ): String {
+        val actualType = item?.javaClass?.name ?: "null"
+        return "Section $sectionType: element $index is $actualType, expected $expectedType"
     }
 
     private fun mapTools(toolNames: List<String>): List<Tools> {
